The picture-picker helper for the tests can only play a user who chooses something. Called with no files it crashes, so backing out of the picker cannot be tested. A picker that never opened, or a picture that does not exist, should fail with a clear message.

`pick` takes a vararg, so calling it with no files compiles, yet the body assumes at least one: the URIs are mapped from `files` and the intent is then built with `uris[0]`. With an empty vararg that list is empty and the index throws an `IndexOutOfBoundsException`. On a phone, leaving the picker without a choice is ordinary behaviour, and the app's handling of it deserves a test. Two other inputs go unchecked as well: `nextStartedActivityForResult` can be null when the activity opened nothing, and a `File` that is not on disk still turns into a perfectly good-looking URI.

I let an empty call mean that the user backs out. That is what the signature already suggests, and it needs no second helper that would have to fetch the opened picker in the same way. The answer is then `RESULT_CANCELED` with null data, since an abandoned picker has no picture to hand over, and the function returns before any URI is touched. For the other two cases I throw an `AssertionError`, because both are mistakes in the test and should show up as failures at the point of the call.

`Host.pick(activity)` with a picker open gives the index exception today; afterwards it delivers a cancelled result. `Host.pick(activity, File("gone.png"))`, with no such file, currently goes on to build an intent around a dead URI, and would instead fail with "No picture to pick at gone.png". I check the files before asking for the started activity, so a bad argument does not use up the picker that is waiting for its answer.

The social tests pass one or two files made by `picture`, which writes its bytes before returning, so they get past the new checks and on to the same URIs as now. A test worth having opens the picker, calls `pick` without files and pins down that the form keeps the pictures it had. The comments on the object and on `pick` should mention backing out too.

@@ -34,7 +34,8 @@
 /**
  * The phone's part of a run under Robolectric, shared by the tests and the start: the stand-ins of stubs/ up,
  * RadioPlaybackService bound for the MediaController, runtime permissions granted, a microphone that hears a
- * tone, an AAC encoder, started services run, and picture-picker answers. Used as the outermost rule; robolectric.properties adds RecordingMediaRecorder for every run.
+ * tone, an AAC encoder, started services run, and picture-picker answers, backing out included. Used as the
+ * outermost rule; robolectric.properties adds RecordingMediaRecorder for every run.
  */
 object Host : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -106,9 +107,19 @@
     fun picture(name: String): File =
         File(app.cacheDir, name).apply { writeBytes(File("src/main/res/drawable/ad_2.png").readBytes()) }
 
-    /** Answers the picker that the activity opened last with [files]. */
+    /**
+     * Answers the picker that the activity opened last with [files], or backs out of it when there are none.
+     * Fails when a file does not exist or no picker was opened.
+     */
     fun pick(activity: Activity, vararg files: File) {
+        files.firstOrNull { !it.isFile }?.let { throw AssertionError("No picture to pick at $it") }
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No picker was opened that could be answered")
+        if (files.isEmpty()) {
+            // a user who leaves the picker hands back no data at all
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uris = files.map { Uri.fromFile(it) }
         val data = Intent().setData(uris[0])
         data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
